When a film is resumed close to its end, the pre-buffer wait can hold playback back for no benefit. With only six seconds left, the buffer can never reach the 25 s target or the 10 s minimum for a player that has stopped loading, so the viewer waits on a clock although everything is already buffered.

Let callers tell the rule how much of the film is left, and let a ready player go once it holds practically all of that. Unknown durations must be safe to pass through. Calls that supply nothing new must keep today's answers.

The rule has two ways to let playback go on the strength of the buffer. Either the buffer reaches the 25 s target, or the player is ready, has stopped loading and holds at least 10 s. An ended stream also ends the wait. Everything else falls through to the clocks, which for UHD films are long: up to 40 000 ms, with a mid-file cap of 55 000 ms.

Both buffer checks assume that there is that much film left to buffer. Resume six seconds before the credits finish and neither can pass, because the buffer tops out at about 6 000 ms. The player can be ready, idle and holding every remaining byte, and the rule still says to wait. The cause is simply that isDone never learns how much film remains, so it cannot tell a slow network from a film that has nothing more to give.

I want the time left to be an optional last argument, remainingMs, defaulting to a constant that means unknown. Last matters, because the tests I know of pass the earlier arguments by position, including uhd. With the default, the new check is always false and the function behaves exactly as before. The runnable that polls the rule probably has the duration and position at hand through the player, but passing them on is a separate step there; this file only has to make it possible and safe.

One alternative is to lower the 10 s minimum, but that would weaken it in the middle of a film, where a short buffer really is a short buffer. Another is to shrink the target to the time left. That is close to what I want, but the target check does not look at ready, so a player with no time left and nothing buffered would be told to go before it can play. A separate check that requires ready avoids this and leaves the existing two alone. It does not ask whether loading has stopped, since for UHD the loading argument also counts the load control wanting more, which may well stay true near the end.

An exact comparison would be fragile. The buffered position may stop slightly before the stated duration, for example when one track is shorter than another, and a strict test would then miss by a few milliseconds and fall back to the clock. I allow 500 ms of slack. That is small enough that the missing part is hardly worth waiting for, and large enough to absorb ordinary rounding and track differences.

Take a mid-file UHD load that is ready and not loading, with 5 700 ms buffered and 6 000 ms left. Today 5 700 is below both 25 000 and 10 000, so the early checks fail and the outcome rests on the floor clock and the cap counted from load. With the time left supplied, 5 700 is at least 5 500, so the rule answers true at once. If only 3 000 ms were buffered, 3 000 is below 5 500 and the clocks would still decide, as they should.

The duration needs care before it is subtracted from. A player reports an unset duration as a very large negative number, and subtracting a position from that can wrap round to a huge positive value. I therefore add a small helper that turns a duration of zero or less into the unknown value and clamps a position past the end to zero. With zero left, a ready player goes immediately even with an empty buffer, which is right because there is nothing to fetch.

Tests should pin the 5 500 boundary for 6 000 ms left, with 5 499 still waiting while the clocks are young. They should also show that a player that is not ready does not go through this check, that loading does not block it, and that leaving the argument out gives the old answer. For the helper, an unset duration must give unknown and a position beyond the duration must give 0.

@@ -5,6 +5,9 @@
  *
  * UHD films get longer waits: up to [UHD_MAX_WAIT_MS] from the start of the flow, and a
  * mid-file cap of [UHD_MID_FILE_CAP_MS] instead of [MID_FILE_CAP_MS].
+ *
+ * Near the end of a film the target can be out of reach. A caller that passes the time left lets
+ * playback start as soon as a ready player holds all of it, give or take [END_SLACK_MS].
  */
 object PreBufferRule {
     const val TARGET_MS = 25_000L
@@ -19,8 +22,16 @@
     /**Hard cap for a mid-file UHD load, counted from load.*/
     const val UHD_MID_FILE_CAP_MS = 55_000L
 
+    // Near the end of the film.
+    /**Time left to pass when the duration is not known.*/
+    const val REMAINING_UNKNOWN = -1L
+    /**How far short of the duration the buffer may stop and still count as complete.*/
+    const val END_SLACK_MS = 500L
+
     /**
      * @param uhd use the longer UHD waits.
+     * @param remainingMs film left after the play position, see the function [remainingMs], or
+     * [REMAINING_UNKNOWN] to decide on the buffer and the clocks alone.
      */
     fun isDone(
         midFile: Boolean,
@@ -32,12 +43,16 @@
         loading: Boolean,
         ended: Boolean,
         uhd: Boolean = false,
+        remainingMs: Long = REMAINING_UNKNOWN,
     ): Boolean {
         // An ended stream or a buffer at the 25 s target ends the wait, whatever the clock says.
         if (ended || bufferedMs >= TARGET_MS) return true
         // A ready player that has stopped loading with at least 10 s buffered gains nothing by
         // waiting longer.
         if (ready && !loading && bufferedMs >= FULL_MIN_MS) return true
+        // Close to the end neither amount may ever be reached. A ready player that holds the rest
+        // of the film has nothing left to wait for, even if it still counts as loading.
+        if (ready && holdsRest(bufferedMs, remainingMs)) return true
         if (uhd) {
             // Mid-file, the clock runs from flow-start (0 until bytes flow); otherwise from load.
             val floor = if (!midFile) sinceLoadMs else if (flowAt > 0L) now - flowAt else 0L
@@ -60,6 +75,23 @@
         return if (bufferedMs <= 0 && !ready) 0L else now
     }
 
+    /**
+     * Film left after [positionMs], for [isDone]. A duration that is unset or zero gives
+     * [REMAINING_UNKNOWN]; a position past the end gives 0.
+     */
+    fun remainingMs(durationMs: Long, positionMs: Long): Long {
+        // An unset duration is a huge negative number: subtracting from it could wrap round.
+        if (durationMs <= 0L) return REMAINING_UNKNOWN
+        return maxOf(0L, durationMs - positionMs)
+    }
+
+    /**Whether the buffer reaches the end of the film, give or take [END_SLACK_MS].*/
+    private fun holdsRest(bufferedMs: Long, remainingMs: Long): Boolean {
+        if (remainingMs < 0L) return false
+        // Example: 6 000 ms left and 5 700 ms buffered, so 5 700 ≥ 5 500 and playback goes.
+        return bufferedMs >= remainingMs - END_SLACK_MS
+    }
+
     fun maxWaitMs(uhd: Boolean): Long = if (uhd) UHD_MAX_WAIT_MS else MAX_WAIT_MS
 
     /**Actual [isDone] loading arg: UHD also counts [controlWantsMore] from the load control.
